The consolidated order screen lists its goods only in the sequence the server sends them, under a header that gives the supplier and the total count. On a long order it is hard to find the largest quantities, or to check one style whose colours are scattered down the list. Let the user tap the total in the header and choose how the goods are arranged: as received, by quantity in either direction, or with the same style kept together. The header should always name the arrangement in force, and refreshing should keep it. As received stays the default.

Today the success callback clears totalGoodsList, adds everything from data.getList() to it and sums the quantities into num. The inner list reads totalGoodsList directly, so the goods appear in exactly the sequence of the response. Nothing on the way to the screen offers another arrangement, and the header only prints the supplier name and "共" + num + "件".

That is fine for three goods and poor for forty. Someone picking or checking a consolidated order usually has one of two questions: which lines carry the most pieces, and whether all the colours of one style are there. Both are answered by reordering data that is already on the phone, so I see no reason to involve the server.

I want four arrangements: as received, quantity descending, quantity ascending, and same style together. The total in the header is the natural thing to tap, because it is the one piece of text that already speaks about the goods as a whole. Putting the name of the current arrangement beside the total also tells the user that there is something to change. The visible price is that the default header now reads "共6件 · 默认排序" where it used to read "共6件", and the task asks for that.

The main design question is where the received order lives. If I sort totalGoodsList in place, the original sequence is lost at the first choice, and going back to the default would need a new request. So I keep a second list, loadedGoodsList, which holds the goods exactly as received, and I treat totalGoodsList as a derived view. One method refills the view from the loaded goods and sorts it when a comparator applies. Both the success callback and the dialog go through that method, so the two paths cannot drift apart.

The refill has to keep the same totalGoodsList instance. The present comment there says the inner adapter reads that instance, and I want that to stay true. Clearing and adding therefore move into the shared method along with the explanation, and Collections.sort works in place on the same object.

After a choice the screen needs one call to adapterHelper.notifyDataSetChanged(), the same call that ends the success callback. It rebinds the header row, which prints the new label and rebuilds the inner list. The dialog opens only from a click on a bound header, so adapterHelper already exists by then and needs no separate check.

Take an order with quantities 2, 3 and 1. Under the present lines the goods show as 2, 3, 1 and the header says "共6件", with no way to change either. With the new lines the first load shows the same 2, 3, 1 and "共6件 · 默认排序". Choosing the descending order gives 3, 2, 1 and "共6件 · 数量从多到少", and num stays 6 because sorting does not touch the sum. Choosing the default again gives 2, 3, 1 from loadedGoodsList.

For the style arrangement, suppose the response holds 衬衫 in 白 size M, then 裤子 in 黑, then 衬衫 in 白 size L. Today the trousers sit between the two shirts. With the style order the two shirts come first, M before L, and the trousers follow. I compare by name and then by colour, and deliberately not by size: plain text comparison would put L before M and M before S, which is worse than what the server sent. Collections.sort is stable, so sizes inside one name and colour keep their received sequence.

The same stability settles ties in the quantity orders. Two goods with three pieces each stay in the order in which they arrived, so the list does not shuffle between refreshes that return the same data.

Names and colours may be missing. A direct compareTo would fail on a null and would push blank names to the top, where they are least useful. The small text comparison treats null and empty alike, puts them after every real value and calls two blanks equal, which also keeps the comparator consistent for the sort.

A refresh must not throw the choice away. The arrangement is a field of the activity and the success callback never resets it, so a new response is stored as received and then shown in the chosen order. If a response lands while the dialog is open, the choice that follows simply works on the newer goods. Picking the option already in force only closes the dialog. I do not store the choice beyond the screen: it belongs to looking at one order, and a newly opened order should start as received.

I considered sending the order as a request parameter. That would reach the contract, the presenter and the server for something a local sort does, so I drop it. Because the request always asks for page "1", the arrangement covers the goods that were loaded, which is also exactly what the total counts. I also considered a toolbar menu, but that needs a menu resource and depends on how the base class sets up its toolbar, which would still have to be checked. A platform AlertDialog with single choice items needs neither, and it marks the current option by itself. The labels are literals because the header text beside them is already written that way.

The two order detail screens that open this activity by Intent are unaffected, since I add no extra and change none. The layout of the header row probably has room for the longer text, but the narrowest supported screen should be looked at with a long supplier name.

A test should pin down the refill: received order for the default, both quantity directions including a tie, style grouping with sizes left in received order, and blank names last. It should also load a second response after a choice has been made and assert that the choice still applies, that num is the new sum and not an accumulated one, and that switching back to the default gives the second response's own sequence.

@@ -2,13 +2,17 @@
  * Shows the goods of one consolidated order under a single header. The header row carries the
  * supplier name and the total quantity of goods, and inside it a nested list holds the goods
  * themselves. initData reads the order id and name from the intent, and both initData and
- * pull-to-refresh then request that order, always with page "1". The success callback refills
- * totalGoodsList and recomputes num, the two fields that the header and inner list read at bind
- * time. Tapping a good opens GoodsDetailActivity.
+ * pull-to-refresh then request that order, always with page "1". The success callback keeps the
+ * goods as received in loadedGoodsList, refills totalGoodsList from it in the chosen order and
+ * recomputes num. The header and inner list read totalGoodsList, num and the chosen order at bind
+ * time. Tapping the total in the header lets the user choose another order. Tapping a good opens
+ * GoodsDetailActivity.
  */
 package km.clothingbusiness.app.tesco;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +22,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import km.clothingbusiness.R;
@@ -61,6 +67,27 @@
      */
     private List<StoreTotalGoodsListEntity.DataBean.ListBean> totalGoodsList = new ArrayList<>();
 
+    /**
+     * The goods of the last load in the order the server sent them. It is never sorted, so the
+     * default order can be restored without a new request.
+     */
+    private List<StoreTotalGoodsListEntity.DataBean.ListBean> loadedGoodsList = new ArrayList<>();
+
+    /**
+     * The orders the user can choose from. Each value is the index of its text in
+     * GOODS_SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NUM_DESC = 1;
+    private static final int SORT_NUM_ASC = 2;
+    private static final int SORT_SAME_STYLE = 3;
+    private static final String[] GOODS_SORT_LABELS = {"默认排序", "数量从多到少", "数量从少到多", "同款归类"};
+
+    /**
+     * The order in force. A refresh leaves it alone, so reloaded goods keep the chosen order.
+     */
+    private int goodsSortType = SORT_DEFAULT;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_store_ssistant_management_list;
@@ -103,11 +130,10 @@
     @Override
     public void getTotalGoodsListSuccess(StoreTotalGoodsListEntity.DataBean data) {
         swipeRefreshLayout.setRefreshing(false);
-        // Clearing and then adding keeps the list instance the inner adapter reads, so no new
-        // adapter binding is needed.
-        totalGoodsList.clear();
-
-        totalGoodsList.addAll(data.getList());
+        // The received order is kept apart from the shown one, which follows goodsSortType.
+        loadedGoodsList.clear();
+        loadedGoodsList.addAll(data.getList());
+        refillTotalGoodsList();
 
         // Reset before summing so reloads do not add to the old total. Quantities 2, 3 and 1 give
         // num 6, shown as "共6件".
@@ -134,10 +160,17 @@
 
                     int itemViewType = holder.getItemViewType();
                     if (itemViewType == NORMAL_ITME || itemViewType == NORMAL_ITME + 2) {
-                        // The supplier name and num are read from fields at bind time, so the
-                        // notify after each load shows the new total.
+                        // The supplier name, num and the chosen order are read from fields at
+                        // bind time, so the notify after each load or choice shows the new values.
                         holder.setText(R.id.tv_name_type, supplerName);
-                        holder.setText(R.id.tv_name_type_num, "共" + num + "件");
+                        holder.setText(R.id.tv_name_type_num, "共" + num + "件 · " + GOODS_SORT_LABELS[goodsSortType]);
+                        View totalNumView = holder.getView(R.id.tv_name_type_num);
+                        totalNumView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showSortDialog();
+                            }
+                        });
 
                         // A new layout manager and inner adapter are made on every bind of the
                         // header row.
@@ -206,6 +239,86 @@
         adapterHelper.notifyDataSetChanged();
     }
 
+    /**
+     * Refills totalGoodsList from the loaded goods in the chosen order. Clearing and then adding
+     * keeps the list instance the inner adapter reads.
+     */
+    private void refillTotalGoodsList() {
+        totalGoodsList.clear();
+        totalGoodsList.addAll(loadedGoodsList);
+        Comparator<StoreTotalGoodsListEntity.DataBean.ListBean> comparator = initSortComparator();
+        if (comparator != null) {
+            // The sort is stable, so goods that compare equal stay in the received order.
+            Collections.sort(totalGoodsList, comparator);
+        }
+    }
+
+    /**
+     * Returns the comparator for the chosen order, or null when the received order is wanted.
+     */
+    private Comparator<StoreTotalGoodsListEntity.DataBean.ListBean> initSortComparator() {
+        switch (goodsSortType) {
+            case SORT_NUM_DESC:
+                return new Comparator<StoreTotalGoodsListEntity.DataBean.ListBean>() {
+                    @Override
+                    public int compare(StoreTotalGoodsListEntity.DataBean.ListBean left, StoreTotalGoodsListEntity.DataBean.ListBean right) {
+                        return Integer.compare(right.getNum(), left.getNum());
+                    }
+                };
+            case SORT_NUM_ASC:
+                return new Comparator<StoreTotalGoodsListEntity.DataBean.ListBean>() {
+                    @Override
+                    public int compare(StoreTotalGoodsListEntity.DataBean.ListBean left, StoreTotalGoodsListEntity.DataBean.ListBean right) {
+                        return Integer.compare(left.getNum(), right.getNum());
+                    }
+                };
+            case SORT_SAME_STYLE:
+                return new Comparator<StoreTotalGoodsListEntity.DataBean.ListBean>() {
+                    @Override
+                    public int compare(StoreTotalGoodsListEntity.DataBean.ListBean left, StoreTotalGoodsListEntity.DataBean.ListBean right) {
+                        // Size is left out on purpose: as text, L would come before M and S.
+                        int result = compareText(left.getName(), right.getName());
+                        return result != 0 ? result : compareText(left.getColor(), right.getColor());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two texts that may be null or empty. Blank ones come last.
+     */
+    private int compareText(String left, String right) {
+        boolean leftEmpty = StringUtils.isEmpty(left);
+        boolean rightEmpty = StringUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Lets the user choose the order of the goods, with the one in force marked. It is opened from
+     * the header row, so adapterHelper already exists.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(GOODS_SORT_LABELS, goodsSortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == goodsSortType) {
+                            return;
+                        }
+                        goodsSortType = which;
+                        refillTotalGoodsList();
+                        adapterHelper.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     private int NORMAL_ITME = 1;
 
     /**
